Sina login and share failures are hard to diagnose and sometimes crash. A corrupted stored expiry or uid makes isLogin or getThirdUser throw. getThirdUser contacts the server even when no session is stored. Authorization that returns neither a token nor a code still triggers a token request with no code. Older Weibo clients can be sent a message with no media object. Listeners and toasts can receive null exception messages, and one generic "Failed to receive access token" text covers every token failure. These cases should report clear, specific errors to the caller or the user instead.

Several paths in this party either throw where they should report, or report without saying what went wrong. I want each failure to end in a clear message through the channel the caller already listens on: the login listener, mOnRetriveUserListener, or a toast when sharing.

The first weakness is in readAccessToken. It calls Long.valueOf(getExpireIn()) directly. The default is "0", so an empty store parses. A stored value that is not a number, for example "abc" left by a broken write through setCredential, throws NumberFormatException. isLogin reads the preferences on every call, so with that value isLogin itself throws instead of returning false. I want to parse the value inside a try block, log the bad text, and fall back to 0. An expiry of 0 probably makes isSessionValid false in the SDK token, so the user simply appears logged out. For "abc", isLogin throws today. With the new code it logs "stored sina expires in is not a number: abc" and returns false.

getThirdUser has two related problems. It always sends UsersAPI.show, even when no session exists. With nothing stored, the uid is "0" and the token is "". The request goes out with uid 0 and an empty token, and the caller only learns of the failure from whatever the server answers. A stored uid that is not numeric makes Long.parseLong throw straight out of getThirdUser. I want to check isSessionValid first. If it is false, mOnRetriveUserListener gets "Sina session is missing or expired, please log in again" and no request is made. If the session is valid, I parse the uid in a try block. A bad uid is reported as "Stored Sina uid is not a number: " followed by the value.

To keep those two reports consistent, I add a small private method that logs and forwards the message to mOnRetriveUserListener when one is set. mAccessToken is still assigned from the preferences first, exactly as now, so nothing else that reads it changes.

The user request callback mListener passes whatever ThirdUser.parseSina returns straight to onComplete. If the response cannot be parsed, parseSina probably returns null. A listener that gets a null user in onComplete has no way to tell success from failure. I want a null user to become onError with "Failed to parse Sina user info", and the raw response logged. Its onWeiboException passes e.getMessage() through unchanged, and that can be null.

That null message appears in four places: the user callback, the token exchange, the authorization listener, and the toast in share's WeiboShareException catch. Rather than repeat the same check four times, I add one static helper next to readAccessToken. It returns the exception message, or a fallback when the message is null or empty. Each caller then passes a fallback that names the operation that failed: "Failed to get Sina user info", "Failed to request Sina access token", "Sina authorization failed", and "Sina share failed". When the SDK supplies a real message, that message still wins, so today's texts stay as they are.

In AuthListener.onComplete, when the callback values carry no valid token, the code reads "code" and hands it to fetchTokenAsync even when it is null. A request with a null code can only fail, and the user sees a confusing server-side error long after the real cause. I want that branch to stop at once when the code is empty. It should call onError with "Sina authorization returned neither a valid token nor an authorization code" and skip the exchange.

The public fetchTokenAsync overload can also be called with a null or empty code. So the private overload gets the same guard at its top: an empty authCode is reported as "No Sina authorization code to exchange for an access token", and nothing is sent. I keep the check in AuthListener as well, because its message is more precise about where the code went missing.

Inside the exchange, the failure branch uses one text for two different situations. parseAccessToken returning null means the response could not be read. A non-null token that fails isSessionValid means the token is empty or already expired. I want the message to say which: "Failed to receive access token: unreadable response" or "Failed to receive access token: token is empty or expired". Both keep the existing prefix, so anyone matching on that prefix still matches. I log the response only in the unreadable case. The other case may hold a token string, and I would rather not write that to the log. The log level rises from debug to error, since this is a failed login.

For sharing, getMediaObject returns null for an unknown or missing "type". The comment says the single-message path then sends that null as the media object. A WeiboMessage with no media object is a request the old client cannot display. Today the user gets no feedback at all.

One way to fix this is to check inside the single-message branch. But by that point share has already stored this.bundle, and recordShare would then record a share that was never sent. That breaks the promise in the comment above the assignment. So I read supportApi earlier and check before the bundle is stored. When supportApi is below 10351 and getMediaObject returns null, share logs, shows the toast "Unsupported Sina share type: " plus the type, and returns.

The multi-message path is not affected. There the media object is optional alongside the text and image objects. The cost of the extra getMediaObject call is one throwaway object, with a new GUID for the webpage, music and video types, which is harmless. I also update the comment above the stored bundle, the getMediaObject comment, and its log line so they describe the new flow and include the offending type.

For example, take an older client and a bundle whose type is "audio". Today share stores the bundle, sends a WeiboMessage with a null mediaObject, and recordShare records it. With the new code the user sees "Unsupported Sina share type: audio", nothing is sent, and this.bundle keeps its previous value. A second example is the token exchange raising an exception with no message. Today the login listener receives onError with null. It will now receive "Failed to request Sina access token".

Tests should cover several cases. A stored expiry of "abc" should make isLogin return false. An empty store should make getThirdUser call onError without any network call. A non-numeric stored uid should produce the uid error. AuthListener values with neither a token nor a code should give the new error and no request. A null exception message should give each fallback. A bundle with an unknown type on an old client should leave recordShare recording nothing. The successful paths, and the order of storing, notifying and then sharing, must stay exactly as they are.

@@ -83,15 +83,22 @@
 			Log.v(TAG, "get user = " + response);
 			ThirdUser user = ThirdUser.parseSina(response);
 			if (mOnRetriveUserListener != null) {
-				mOnRetriveUserListener.onComplete(SinaParty.this, user);
+				if (user == null) {
+					// An unparsable answer is reported as an error instead of a null user.
+					Log.e(TAG, "get user failed, unparsable response: " + response);
+					mOnRetriveUserListener.onError(SinaParty.this, "Failed to parse Sina user info");
+				} else {
+					mOnRetriveUserListener.onComplete(SinaParty.this, user);
+				}
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Log.v(TAG, "get user faild.");
+			String message = errorMessage(e, "Failed to get Sina user info");
+			Log.e(TAG, "get user failed: " + message);
 			if (mOnRetriveUserListener != null) {
-				mOnRetriveUserListener.onError(SinaParty.this, e.getMessage());
+				mOnRetriveUserListener.onError(SinaParty.this, message);
 			}
 		}
 	};
@@ -208,12 +215,20 @@
 						// 检查分享类型
 						checkShareType(bundle);
 
-						// The bundle is stored only after the client checks pass and
-						// checkShareType returns, so recordShare later sees only shares that were
-						// actually sent to the client.
+						int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
+						// Clients below 10351 take a single media object only, so a bundle whose
+						// "type" has no builder cannot be sent to them. Stop here with a message
+						// instead of sending a request without a media object.
+						if (supportApi < 10351 && getMediaObject(bundle) == null) {
+							Log.e(TAG, "sina share aborted, unsupported type: " + bundle.getString("type"));
+							Toast.makeText(mContext, "Unsupported Sina share type: " + bundle.getString("type"), Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// The bundle is stored only after the client checks pass, checkShareType
+						// returns and the content can be sent, so recordShare later sees only
+						// shares that were actually sent to the client.
 						this.bundle = bundle;
-
-						int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
 						// 客户端 API 版本达到 10351 时使用多消息分享
 						if (supportApi >= 10351) {
 							WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -249,19 +264,41 @@
 				}
 			} catch (WeiboShareException e) {
 				e.printStackTrace();
-				Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, errorMessage(e, "Sina share failed"), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
 	@Override
 	public void getThirdUser(Activity activity) {
-		// The token comes from the preferences. With nothing stored the uid default "0" parses to
-		// 0, and a non-numeric stored uid would make Long.parseLong throw NumberFormatException.
-		// The result arrives later through mListener.
+		// The token comes from the preferences. Without a valid session, or with a stored uid
+		// that is not a number, no request is sent and mOnRetriveUserListener gets an error
+		// instead. Otherwise the result arrives later through mListener.
 		mAccessToken = readAccessToken(mContext);
+		if (!mAccessToken.isSessionValid()) {
+			reportUserError("Sina session is missing or expired, please log in again");
+			return;
+		}
+		long uid;
+		try {
+			uid = Long.parseLong(mAccessToken.getUid());
+		} catch (NumberFormatException e) {
+			reportUserError("Stored Sina uid is not a number: " + mAccessToken.getUid());
+			return;
+		}
 		mUsersAPI = new UsersAPI(mAccessToken);
-		mUsersAPI.show(Long.parseLong(mAccessToken.getUid()), mListener);
+		mUsersAPI.show(uid, mListener);
+	}
+
+	/**
+	 * Logs a failure to fetch the user and hands the message to mOnRetriveUserListener when one is
+	 * set.
+	 */
+	private void reportUserError(String message) {
+		Log.e(TAG, "get user failed: " + message);
+		if (mOnRetriveUserListener != null) {
+			mOnRetriveUserListener.onError(SinaParty.this, message);
+		}
 	}
 
 	@Override
@@ -283,6 +320,14 @@
 	}
 
 	private void fetchTokenAsync(String authCode, Activity activity, OnLoginListener onLoginListener, boolean isShare, Bundle shareBundle) {
+		// Without a code the exchange can only fail, so it is reported at once and not sent.
+		if (TextUtils.isEmpty(authCode)) {
+			LogUtil.e(TAG, "No authorization code to exchange for an access token");
+			if (onLoginListener != null) {
+				onLoginListener.onError(SinaParty.this, "No Sina authorization code to exchange for an access token");
+			}
+			return;
+		}
 		// Builds an OAuth2 authorization_code grant. client_id is the Sina app id from the
 		// category, and the form is POSTed asynchronously to the access token URL.
 		WeiboParameters requestParams = new WeiboParameters();
@@ -322,19 +367,28 @@
 						share(activity, shareBundle);
 					}
 				} else {
-					// A failed parse is reported to the login listener as an error.
-					LogUtil.d(TAG, "Failed to receive access token");
+					// A failed parse is reported to the login listener as an error that tells an
+					// unreadable response apart from a token that is empty or already expired.
+					String message;
+					if (accessToken == null) {
+						message = "Failed to receive access token: unreadable response";
+						LogUtil.e(TAG, message + ", response = " + response);
+					} else {
+						message = "Failed to receive access token: token is empty or expired";
+						LogUtil.e(TAG, message);
+					}
 					if (onLoginListener != null) {
-						onLoginListener.onError(SinaParty.this, "Failed to receive access token");
+						onLoginListener.onError(SinaParty.this, message);
 					}
 				}
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				LogUtil.e(TAG, "onWeiboException： " + e.getMessage());
+				String message = errorMessage(e, "Failed to request Sina access token");
+				LogUtil.e(TAG, "onWeiboException： " + message);
 				if (onLoginListener != null) {
-					onLoginListener.onError(SinaParty.this, e.getMessage());
+					onLoginListener.onError(SinaParty.this, message);
 				}
 			}
 		});
@@ -369,9 +423,27 @@
 		Oauth2AccessToken token = new Oauth2AccessToken();
 		token.setUid(getUid());
 		token.setToken(getToken());
-		// Long.valueOf parses the stored expiry, which is "0" when nothing is stored.
-		token.setExpiresTime(Long.valueOf(getExpireIn()));
+		// The stored expiry is "0" when nothing is stored. A value that is not a number is logged
+		// and treated as 0, so the token counts as expired instead of throwing from isLogin or
+		// getThirdUser.
+		long expiresTime = 0;
+		String expireIn = getExpireIn();
+		try {
+			expiresTime = Long.parseLong(expireIn);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "stored sina expires in is not a number: " + expireIn);
+		}
+		token.setExpiresTime(expiresTime);
 		return token;
+	}
+
+	/**
+	 * Returns the message of the exception, or the fallback when it has none, so listeners and
+	 * toasts always get a readable text.
+	 */
+	private static String errorMessage(Exception e, String fallback) {
+		String message = e == null ? null : e.getMessage();
+		return TextUtils.isEmpty(message) ? fallback : message;
 	}
 
 	@Override
@@ -382,9 +454,9 @@
 	private BaseMediaObject getMediaObject(Bundle bundle) {
 		BaseMediaObject mediaObject = null;
 		// The "type" key picks one of five object builders. Any other value, including a missing
-		// key, logs an error and returns null, which the single-message path then sends as the
-		// media object. For example, "webpage" yields a WebpageObject with a freshly generated
-		// identify.
+		// key, logs the type and returns null. share stops with a message before the
+		// single-message path in that case, and the multi-message path leaves the media object
+		// unset. For example, "webpage" yields a WebpageObject with a freshly generated identify.
 		String type = bundle.getString("type");
 		// 用户可以分享文本、图片、网页、音乐、视频中的一种
 		if ("text".equals(type)) {
@@ -399,7 +471,7 @@
 		} else if ("video".equals(type)) {
 			mediaObject = getVideoObj(bundle);
 		} else {
-			Log.e(TAG, "no type!");
+			Log.e(TAG, "no share object for type: " + type);
 		}
 		return mediaObject;
 	}
@@ -569,8 +641,17 @@
 					share(activity, bundle);
 				}
 			} else {
-				// getString returns null when the values have no "code" key.
+				// Without a valid token the values must hold an authorization code. When the
+				// "code" key is missing or empty the login fails with an error instead of
+				// requesting a token with no code.
 				String code = values.getString("code");
+				if (TextUtils.isEmpty(code)) {
+					Log.e(TAG, "AuthListener values hold neither a valid token nor a code");
+					if (onLoginListener != null) {
+						onLoginListener.onError(SinaParty.this, "Sina authorization returned neither a valid token nor an authorization code");
+					}
+					return;
+				}
 				fetchTokenAsync(code, activity, onLoginListener, isShare, bundle);
 			}
 		}
@@ -586,9 +667,10 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
 			e.printStackTrace();
-			Log.v(TAG, "AuthListener values = " + e.getMessage());
+			String message = errorMessage(e, "Sina authorization failed");
+			Log.e(TAG, "AuthListener error = " + message);
 			if (onLoginListener != null) {
-				onLoginListener.onError(SinaParty.this, e.getMessage());
+				onLoginListener.onError(SinaParty.this, message);
 			}
 		}
 	}
